A screen spec can hold only one input handler. Calling onInput a second time silently replaces the first, and there is no way to take an existing spec and add input behaviour to it without rebuilding it and losing what it already does. Callers that wrap or extend screens need to add handling on top of what is already there, with the original handler still running first.

Today the Builder keeps a single ScreenInputHandler field. onInput overwrites it, so a chain like onInput(a).onInput(b) ends with only b, and a is dropped without any sign. On a finished spec, the handler is fixed. withLayout is the one derived copy, and it only swaps the layout. Code that starts from another spec, as some screens probably do when they reuse an original's backdrop and settings, cannot keep the original's input behaviour and add its own. The only option is to write a handler that calls the old one by hand.

I want two things. The first is a builder method that appends a handler rather than replacing one. The second is a spec method that returns a copy whose handler runs the current one and then an extra one. I leave onInput as it is. Changing it to compose would alter what existing builders get, and its replace semantics remain useful for resetting. The new builder method keeps the first handler in a local and installs a lambda that calls first.onInput(s, i) and then next.onInput(s, i). The (s, i) shape matches the do-nothing lambda that build already uses, so the interface's method is the one the program already calls as getHandler().onInput. The spec method copies the fields into a fresh Builder the same way withLayout does, appends through the builder method, and calls build. That way the copy passes the same checks in build.

Edge cases follow from this. If no handler is set yet, appending just stores the new one, so no empty wrapper gets in the way. A null handler adds nothing and returns the builder unchanged, which fits the idea that no handler means no input behaviour. Calling onInput after appending still replaces everything, and the doc comment says so by contrast. If the earlier handler throws, the later one does not run, which is the plain result of calling them in sequence. I document that instead of catching. Swallowing errors here would hide faults in screen logic. On a built spec the handler is never null, because build fills in the empty lambda, so a spec with no handler composes to "do nothing, then extra". That is the same as just the extra.

Here are two examples. With builder("x").layout(l).onInput(a).onInput(b).build(), an input today calls only b, and that stays true. With builder("x").layout(l).alsoOnInput(a).alsoOnInput(b).build(), an input calls a and then b. For an existing spec whose handler is h, withExtraInput(e) gives a spec with the same id, layout, mode and backdrop, and an input runs h and then e. withExtraInput(null) gives a spec whose handler is h itself.

A test should pin down several things. Appended handlers both run in insertion order. onInput after alsoOnInput discards the earlier ones. A null append keeps the same handler instance. withExtraInput carries over id, mode, layout and backdrop unchanged. An exception in the first handler stops the second.

@@ -67,6 +67,19 @@
         return b.build();
     }
 
+    /**
+     * A spec whose handler runs the current one and then extra, with everything else carried
+     * over. A null extra gives a spec with the same handler.
+     */
+    public ScreenSpec withExtraInput(ScreenInputHandler extra) {
+        Builder b = new Builder(this.id);
+        b.layout = this.layout;
+        b.mode = this.mode;
+        b.handler = this.handler;
+        b.backdrop = this.backdrop;
+        return b.alsoOnInput(extra).build();
+    }
+
     public static final class Builder {
         private final String id;
         private ScreenLayout layout;
@@ -96,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Adds a handler that runs after the ones set so far, where onInput replaces them all.
+         * If an earlier handler throws, the later ones do not run. A null handler adds nothing.
+         */
+        public Builder alsoOnInput(ScreenInputHandler next) {
+            if (next == null) {
+                return this;
+            }
+            ScreenInputHandler first = this.handler;
+            if (first == null) {
+                this.handler = next;
+            } else {
+                this.handler = (s, i) -> {
+                    first.onInput(s, i);
+                    next.onInput(s, i);
+                };
+            }
+            return this;
+        }
+
         public Builder backdrop(int argb) {
             this.backdrop = argb;
             return this;
